The decoder is harder to read than its job deserves. `getCode` chooses between two arms that do exactly the same thing, and the null check on the channel id is written out once per category. In the TaiDoc branch, the channel id is pulled apart through an untyped list, a reused null and three casts, although only the characteristic is used. Please tidy this so that the category is consulted only where it matters and the rule for reading a channel id is stated in one place. Results for every category, channel id and packet must stay as they are.

The category is supposed to decide how a packet becomes a message, but today it also appears where it decides nothing. In `getCode` the switch has a case for 0 and a default, and both arms check `channelId` for null and return 0. Someone reading it has to compare the arms to learn that they match, and may wonder whether one was meant to answer something else. The comment at the top already says the answer is 0 whatever the category, so the body can simply say the same.

`createResponse` has a milder form of the same repetition. Each branch opens with the null check on `channelId`, with the same parameter name. Since the check is the first thing either branch does, it belongs ahead of the switch. The order of failures holds: a null channel id is still rejected before `packet.data` is touched, so a call with both arguments null still fails on the channel id first.

The larger awkwardness is in the default branch. It splits the id into a raw `List`, sets that variable to null if the size is not 3, tests it for null, fetches three `Object` values and casts each to `String`. After that only `characteristicUuid` feeds the comparison. The names `serviceUuid` and `operation` suggest that the service and the operation influence the outcome, which they do not. Anyone adding another characteristic would have to work that out before trusting the code.

I want the question "which characteristic does this id name?" to have its own small method. It returns the middle part when there are exactly three parts and null otherwise, and it states in its comment that the other two parts are ignored. `createResponse` then reads as an early return for an unusable id followed by the mapping to events. `StringsKt.split` returns a list of strings, so a typed `List<String>` removes the casts without any conversion. I keep that same call with the same separator and limit, because `String.split` in Java drops trailing empty parts and would quietly change which ids are accepted.

Splitting the class into one decoder per device family would be the more thorough cure, and the category field invites the thought. I decide against it here. The two connection classes construct this decoder with 0 and 1 respectively, and `category` is a public field, so such a split would reach beyond this class for little gain. The switch in `createResponse` is a genuine choice and stays; I only give its 0 a name. Any value other than 0 must go on selecting the TaiDoc branch, so I leave that as the default and do not introduce a strict match on 1.

A few inputs show that the behaviour holds. For `a/b/c` with category 1, the present lines build a list of three, cast all three and compare `b` with the temperature characteristic; the new method hands back `b` and the same comparison follows. For `a/b` the list has two parts, so the present code nulls it and returns null, while the new method returns null and the early return gives the caller the same null. `a/b/c/d` has four parts and ends the same way in both.

Empty parts deserve care, because this is where a careless rewrite would drift. `a/b/` splits into three parts with an empty last one, so today `b` is still considered, and it must remain so. `a//c` also has three parts and yields an empty characteristic, which is not null and so goes on to the comparison, as it does now. An empty channel id gives a single part and therefore null. None of these cases should throw, before or after.

Two comments need attention along with the code. The opening comment says that both branches reject a null channel id, which should now say that the rejection comes before the branch is picked. It should also say that the TaiDoc side takes the characteristic out of the id, not that it splits it into three values. The explanation of the limit of 0 moves with the split, since that is where a reader will need it.

Tests should pin the results and not the structure. For category 1, I would cover ids with two, three and four parts, an id ending in a slash, and the temperature characteristic under different service and operation texts, which should all produce a temperature event. For both categories, `getCode` should return 0 for an ordinary id, and both methods should reject null. One case with a category such as 2 would guard the rule that everything except 0 takes the TaiDoc branch.

@@ -1,8 +1,8 @@
 /*
  * Turns a channel id and packet into a message, with the branch picked by category. Category 0
- * turns a 7-byte payload into a Kinsa temperature parameter. Every other category splits the
- * channel id into service, characteristic and operation, and maps the temperature measurement or
- * model number characteristic to a TaiDoc event. Both branches reject a null channel id, and
+ * turns a 7-byte payload into a Kinsa temperature parameter. Every other category takes the
+ * characteristic out of the channel id, and maps the temperature measurement or model number
+ * characteristic to a TaiDoc event. A null channel id is rejected before the branch is picked, and
  * getCode answers 0 whatever the category.
  */
 package app.centroid;
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class CategoryEventDecoder implements RequestHandler {
+    /** The one category that selects the Kinsa branch. */
+    private static final int CATEGORY_KINSA = 0;
+
+    /** Number of parts in a service/characteristic/operation channel id. */
+    private static final int CHANNEL_ID_PARTS = 3;
+
+    /** Index of the characteristic among those parts. */
+    private static final int CHARACTERISTIC_PART = 1;
+
     /**
      * Fixed at construction; 0 selects the Kinsa branch and any other value, such as 1, the TaiDoc
      * branch.
@@ -29,21 +38,15 @@
 
     @Override // app.centroid.RequestHandler
     public int getCode(String channelId) {
-        switch (category) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelId, "channelId");
-                return 0;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelId, "channelId");
-                return 0;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelId, "channelId");
+        return 0;
     }
 
     @Override // app.centroid.RequestHandler
     public Message2 createResponse(String channelId, ProtocolPacket packet) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelId, "channelId");
         switch (category) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelId, "channelId");
+            case CATEGORY_KINSA:
                 byte[] data = packet.data;
                 // Only a payload of exactly 7 bytes is decoded; a 6- or 8-byte payload yields
                 // null.
@@ -52,23 +55,10 @@
                 }
                 return null;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelId, "channelId");
-                // A limit of 0 means no limit, so an id like service/characteristic/update gives
-                // three parts, while a/b gives two and a/b/c/d four, and both of those end as null
-                // below.
-                List parts = kotlin.text.StringsKt.split(channelId, new String[]{"/"}, false, 0);
-                if (!(parts.size() == 3)) {
-                    parts = null;
-                }
-                if (parts == null) {
+                String characteristicUuid = characteristicOf(channelId);
+                if (characteristicUuid == null) {
                     return null;
                 }
-                Object first = parts.get(0);
-                Object second = parts.get(1);
-                Object third = parts.get(2);
-                String serviceUuid = (String) first;
-                String characteristicUuid = (String) second;
-                String operation = (String) third;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(characteristicUuid, DeviceInfoUuids.TEMPERATURE_MEASUREMENT_CHAR.toString())) {
                     return new TaiDocEvent.Parameter.Temperature(new TaiDocTemperatureMeasurement(new no.nordicsemi.android.ble.data.Data(packet.data)));
                 }
@@ -82,4 +72,15 @@
                 return new TaiDocEvent.ModelInfo(new String(modelBytes, kotlin.text.Charsets.UTF_8));
         }
     }
+
+    /**
+     * Returns the characteristic of a service/characteristic/operation channel id, or null when the
+     * id does not have exactly three parts. The service and the operation are ignored.
+     */
+    private static String characteristicOf(String channelId) {
+        // A limit of 0 means no limit, so an id like service/characteristic/update gives three
+        // parts, while a/b gives two and a/b/c/d four, and both of those end as null.
+        List<String> parts = kotlin.text.StringsKt.split(channelId, new String[]{"/"}, false, 0);
+        return parts.size() == CHANNEL_ID_PARTS ? parts.get(CHARACTERISTIC_PART) : null;
+    }
 }
